In the correlation matrix, a pair of identities with no correlation in the selected file shows a coefficient of 0.0 below the diagonal. That is the same value as a pair that was really compared and came out at zero, so a reader takes missing data for a measured lack of correlation. We want the table model to offer an option that leaves such cells empty, in both the plain and the sorted layout. It should be off by default, so existing tables keep their 0.0, and it should take effect the next time the model is filled.

For every pair of identities the model asks the cluster's matrix for a `CorrelationDataObject` in the chosen file, and that result may be null. The code then starts a local `double cc` at `0d` and overwrites it only when the object exists. Above the diagonal the object itself goes into the row, so a missing pair ends up as a null cell there. Below the diagonal `cc` goes in, so the same missing pair ends up as a plain 0.0.

The two halves of the matrix therefore disagree about the same fact. The upper cell says there is nothing, while the lower cell says there is a coefficient and it is zero. A zero coefficient is a meaningful result for two features that vary independently, so anyone reading the lower half has no means of separating it from absent data. The cause is the primitive `double`, which has no value for "not known".

Take three identities and row 1, where the coefficient against identity 0 sits in column 6. If the file has no correlation object for that pair, the present lines put 0.0 in column 6. With the new option on, column 6 holds null; with it off, it still holds 0.0. If the object exists and its coefficient is 0.87, column 6 holds 0.87 before and after, whatever the option says. An object whose coefficient really is 0.0 also keeps its 0.0 with the option on, and that is the distinction I am after.

I make this an option instead of simply switching to null, because a table that reads the model may rely on always finding a number below the diagonal. The correlation table compares a column against the row plus `getStdColumnCount()` to tell the two triangles apart, and its renderer probably treats the lower cells as numbers. Whether it copes with null there still has to be checked before anyone turns the option on. With `missingCoefficientsBlank` starting as false, nothing that fills the model today sees a different value.

I considered storing `Double.NaN` for missing pairs, which would keep the cell numeric. It would reach number formats and colour scales as a strange value, though, and comparisons with it quietly come out false. Null is already what the upper triangle uses for a missing pair and what the diagonal holds, so it is the natural meaning of an empty cell in this model. A separate query telling whether a pair is missing would also work, but every reader of the table would then need to remember to ask it.

The lookup and the zero fallback are written out in both `populate` and `populateSorted`. If I put the new condition into each copy, the two layouts could drift apart and the same pair could look different after sorting. So I move the choice into one private method, `getCoefficientCell`, and both loops call it. It returns null for a missing object when the option is on, and otherwise works out `cc` as the loops do now. I do not merge the two populate methods altogether; that is a larger cleanup and not needed for this purpose.

The local `cc` becomes an `Object` so that it can carry either a boxed coefficient or null. Inside the helper I keep a `double` variable and assign `getCorrelation()` to it, exactly as the loops do, so the boxed type in the cell remains `Double`. The helper is still called for every pair, including those on and above the diagonal where the result goes unused. That keeps the calls to `getCorrelation()` as they are, and the test for which triangle receives which value is untouched.

The option is read while rows are being built, so changing it does not alter rows already in the model. I prefer that to having the setter refill the table: the setter has no cluster, file or sort order at hand, and keeping them only for this would give the model more state to look after. A caller sets the option and then fills the model again, and the setter's comment says so. Nothing I add resets it, so it holds across later fills.

A few comments need to follow the behaviour. The one saying that a missing object gives 0.0 below the diagonal is true only with the option off, and the notes on the lower triangle have to allow for an empty cell. The three-identity example should say that the identities are correlated, since it promises a `Double` in column 6.

A test should use a cluster with at least one pair that has no correlation in the file and one that has. With the default it should find 0.0 in the missing pair's lower cell and null in its upper cell. With the option on it should find null in both, the real coefficient unchanged, and a real zero still reported as 0.0. The same checks should run through `populateSorted`, and one more should confirm that switching the option alone leaves the filled rows as they are until the next fill.

@@ -59,6 +59,12 @@
      * on each populate.
      */
     private Collection<String> stdColumnNames;
+
+    /**
+     * When true, a pair without a correlation in the file gets an empty cell below the diagonal
+     * instead of a coefficient of 0.0. Read while the rows are built.
+     */
+    private boolean missingCoefficientsBlank = false;
 
     /**
      * populate the model data with cluster and selected file information
@@ -139,23 +145,20 @@
             
             for (int r2 = 0; r2 < featureIdentities.length; r2++) {
                 CorrelationDataObject cdo = cluster.getClusterCorrelationMatrix().getCorrelation(featureIdentities[r], featureIdentities[r2],file);
-                // A missing correlation object gives a coefficient of 0.0 below the diagonal,
-                // while the cell above it stays null.
-                double cc = 0d;
-                
-                if (cdo != null) {
-                    cc = cdo.getCorrelation();
-                }
+                // A missing correlation object leaves the cell above the diagonal null; below it
+                // the cell is 0.0 or empty, depending on missingCoefficientsBlank.
+                Object cc = getCoefficientCell(cdo);
                 editableCells[r][stdColumnCount + r2] = false;
                 // upper triangle holds the correlation data, the diagonal stays empty
                 if (r2 > r) {
-                    // Example: 3 identities, row 1: column 6 (identity 0) gets a Double
+                    // Example: 3 correlated identities, row 1: column 6 (identity 0) gets a Double
                     // coefficient, column 7 (itself) stays null, and column 8 gets the
                     // CorrelationDataObject for identities 1 and 2.
                     row[stdColumnCount + r2] = cdo;
                     
                 }
-                // lower triangle holds the correlation coefficient
+                // lower triangle holds the correlation coefficient, or null for a missing one
+                // when missing coefficients are left blank
                 if (r2 < r) {
                     row[stdColumnCount + r2] = cc;
                     
@@ -235,18 +238,15 @@
             
             for (int r2 = 0; r2 < featureIdentities.length; r2++) {
                 CorrelationDataObject cdo = cluster.getClusterCorrelationMatrix().getCorrelation(featureIdentities[r], featureIdentities[r2],file);
-                double cc = 0d;
-                
-                if (cdo != null) {
-                    cc = cdo.getCorrelation();
-                }
+                Object cc = getCoefficientCell(cdo);
                 editableCells[r][stdColumnCount + r2] = false;
                 // upper triangle holds the correlation data, the diagonal stays empty
                 if (r2 > r) {
                     row[stdColumnCount + r2] = cdo;
                     
                 }
-                // lower triangle holds the correlation coefficient
+                // lower triangle holds the correlation coefficient, or null for a missing one
+                // when missing coefficients are left blank
                 if (r2 < r) {
                     row[stdColumnCount + r2] = cc;
                     
@@ -255,6 +255,21 @@
 
             addRow(row);
         }
+    }
+
+    /**
+     * Cell value for the lower triangle: the coefficient as a Double. Without a correlation object
+     * it is 0.0, or null when missing coefficients are left blank.
+     */
+    private Object getCoefficientCell(CorrelationDataObject cdo) {
+        if (cdo == null && missingCoefficientsBlank) {
+            return null;
+        }
+        double cc = 0d;
+        if (cdo != null) {
+            cc = cdo.getCorrelation();
+        }
+        return cc;
     }
 
     public void clearModel() {
@@ -287,6 +302,19 @@
         return this.stdColumnCount;
     }
     
+    public boolean isMissingCoefficientsBlank(){
+        return this.missingCoefficientsBlank;
+    }
+    
+    /**
+     * Choose how pairs without a correlation in the file appear below the diagonal. Rows already
+     * in the model are not changed; the setting applies from the next populate or populateSorted.
+     * @param missingCoefficientsBlank true for an empty (null) cell, false for 0.0 (the default)
+     */
+    public void setMissingCoefficientsBlank(boolean missingCoefficientsBlank){
+        this.missingCoefficientsBlank = missingCoefficientsBlank;
+    }
+    
     public Collection<String> getStdColumnNames(){
         return this.stdColumnNames;
     }
